On the keypad, holding the plus, minus or delete key does no more than a single tap. Moving a price by twenty steps or clearing a long entry therefore takes one tap per step, which is slow when a price is moving. Holding one of these three keys should repeat its action until the finger lifts or leaves the key. Short taps and all other keys must behave as they do now.

Every key except key_done is wired through key(), which sets a click listener that calls the given KeyboardListener action. A view with only a click listener treats a long hold as a slow tap, so a click fires once on release however long the finger stays down. That suits digits and the price keys, but onIncrement, onDecrement and onBackspace are step actions that users naturally want to run several times in a row.

I keep key() as it is and add a second helper, repeatingKey(), for key_plus, key_minus and key_delete. It calls key() first, so a short tap still takes the same path to the listener. It then adds a long-click listener that performs the action once and posts a Runnable, which repeats the action every 100 ms while the key remains pressed. The repetition belongs in the popup because the listeners only receive finished key actions and have no access to the touch state. Digits stay on key(), since a held digit that repeats would more likely cause a wrong price than save time. A long press that clears the whole field would need a new listener method, and it would do nothing for plus and minus.

Take a hold on key_plus where the system reports the long press at 500 ms and the finger lifts at 850 ms. Today onIncrement() runs once, at release. With repetition it runs at about 500, 600, 700 and 800 ms, so four times, and release adds no further call because the long-click listener returns true. A tap shorter than the long-press timeout gives exactly one call both before and after.

Stopping needs the most care. The Runnable checks isPressed before each call, and the platform clears that state on release, on cancel and when the finger slides off the key. It also checks isShown, so a keypad that has been taken off the screen during a hold gets no more steps. One gap remains: if the finger lifts and lands again within 100 ms, the pending Runnable would find the key pressed and carry on as though the hold had never ended. A touch listener therefore removes the pending Runnable on ACTION_DOWN, and it returns false so that normal click and long-press handling continues. Because the first step happens in the long-click listener itself, a long click triggered by an accessibility service, with no finger down, still performs one step.

Callers need no code change, but they can now receive several onIncrement(), onDecrement() or onBackspace() calls from one touch. OrderKeypadListener overrides the first two and KlineKeyboardListener overrides the third; each probably treats a call as one independent step, though it is worth checking that onBackspace() copes with an already empty field. Tests should pin down one call for a tap, several for a hold, none after release or after sliding off the key, and a single call for a held digit.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import com.zdfutures.www.R
@@ -43,9 +44,9 @@
         val digits = listOf(R.id.key_0, R.id.key_1, R.id.key_2, R.id.key_3, R.id.key_4, R.id.key_5,
             R.id.key_6, R.id.key_7, R.id.key_8, R.id.key_9, R.id.key_dot)
         digits.forEachIndexed { i, id -> key(id) { appendDigit(if (i == 10) "." else i.toString()) } }
-        key(R.id.key_plus) { onIncrement() }
-        key(R.id.key_minus) { onDecrement() }
-        key(R.id.key_delete) { onBackspace() }
+        repeatingKey(R.id.key_plus) { onIncrement() }
+        repeatingKey(R.id.key_minus) { onDecrement() }
+        repeatingKey(R.id.key_delete) { onBackspace() }
         key(R.id.key_market) { onMarketPrice() }
         key(R.id.key_limit) { onLimitPrice() }
         key(R.id.key_over) { onOverPrice() }
@@ -79,6 +80,34 @@
         listener?.dismiss()
     }
 
+    private companion object {
+        /** Time between two steps while a repeating key is held. */
+        const val REPEAT_INTERVAL_MS = 100L
+    }
+
+    /** A key that acts once on a tap and, when held, again and again until the finger lifts or leaves it. */
+    private fun repeatingKey(id: Int, action: KeyboardListener.() -> Unit) {
+        key(id, action)
+        val view = findViewById<View>(id)
+        val repeater = object : Runnable {
+            override fun run() {
+                if (!view.isPressed || !view.isShown) return
+                listener?.action()
+                view.postDelayed(this, REPEAT_INTERVAL_MS)
+            }
+        }
+        view.setOnLongClickListener {
+            listener?.action()
+            view.postDelayed(repeater, REPEAT_INTERVAL_MS)
+            true
+        }
+        // A new touch must not continue the previous hold.
+        view.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_DOWN) view.removeCallbacks(repeater)
+            false
+        }
+    }
+
     private fun key(id: Int, action: KeyboardListener.() -> Unit) {
         findViewById<View>(id).setOnClickListener { listener?.action() }
     }
